The breakdown printout is meant to be a regular grid, but its geometry drifts. All leftover width goes to the last column, so with eight scenes per row it is a third wider than the others. For documents that are neither PDF nor DocX, each row is a full A4 page high, whatever rows-per-page setting is chosen. Blank slots get no row height. In individual breakdowns the unit heading pushes the scene's own cells out of their columns unless the table has exactly two. Please make columns and rows even for every document type, and give the heading one full-width row of its own.

The breakdown printout is a grid: colsPerPage scenes side by side, rowsPerPage rows on a page, each slot holding the table of one scene. Everything that decides whether this looks like a grid sits in addTablesForScenesToDoc, plus the few lines of getTableForScene that put a unit heading on top of a scene table. I want both to respect the same idea: a slot has a predictable width and height, and whatever is placed in it keeps its shape.

The column widths are the first place where that fails. Each column gets the floor of 100 divided by colsPerPage, and the last column then receives everything missing up to 100. For three columns this is harmless: 33, 33, 34. For eight columns the floor is 12, the sum is 96, and the last column ends up at 16 while its seven neighbours stay at 12. The declaration carries a comment saying all widths are the same, and here they clearly are not.

I considered dividing 100 by the column count as a float, since the array is a float array anyway. That would give truly equal columns, but for counts like three or seven the sum is only approximately 100, and the existing comment says the percentages must total 100. I do not know how strictly each output format treats that, so I keep whole percentages and spread the remainder instead, one percent per column.

I hand the extra percents to the rightmost columns. With eight columns the remainder is 4, so the result is 12, 12, 12, 12, 13, 13, 13, 13, which totals 100 and differs by at most one. With three columns it is still 33, 33, 34, and when 100 divides evenly nothing moves. Giving the extra to the left would be just as even, but it would shift three-column printouts for no benefit.

The row height is the second place. For a PDFDocument and a DocXDocument the code takes the page height, subtracts top and bottom margin and divides by rowsPerPage. The remaining branch assigns the A4 height directly and never divides. In that case a setting of two rows per page still asks for about 842 points per row, so each row claims a whole sheet and the preference has no effect.

The cause is structural: the division is written once per branch, and the fallback simply lacks it. I therefore let each branch work out only the usable height and divide once at the end. With two rows the fallback then gives 421, and with one row it stays at 842. The PDF and DocX formulas are the same arithmetic with the same floor, so I expect no change there. The variables rowMargin and height_THROWAWAY only provide an initial value that every branch overwrites, so they can go.

The fallback still assumes A4 without margins. I do not want to guess margins for a document type that gives this code none, so if such a document does have margins, its rows may still be slightly too tall for the sheet. Dividing by rowsPerPage corrects the gross error without inventing a page model, and I say so in the comment on the helper.

The third place is the blank slot. When the scene count does not fill the last row, getTableForScene returns null for the remaining slots and they become empty cells without a height. In practice a row always starts with a scene, so its neighbour probably already stretches the row in most outputs. Still, the slot's size should not depend on how a format reconciles cells of differing height, so I set the height after the branch, for both kinds of cell. The page-break and last-row settings stay inside the branch because they belong to the scene table.

The fourth place is the unit heading. It is inserted as the first cell with a column span of the table's width count minus one, and then as many empty cells as that span are inserted behind it. Cells fill a table from left to right, so the sum only works out for two columns. With three columns the heading takes two and the two fillers take one each, which makes four positions: the layout's first cell starts in the second column of the second row. With five columns it is four plus four, and the scene's cells begin in the fourth column.

A table with a single column is wrong in a different way: the span becomes zero and there are no fillers at all. I could repair this by keeping the narrower heading and adding exactly one filler, with a special case for one column. Letting the heading span every column is simpler and right for any width: one cell, one complete row, and the layout's cells start at the left edge of the next row. The price is that in a two-column table the heading now covers both columns instead of one, which also gives the text more room. Its height of 20 and its missing border stay.

Filling the two-dimensional array can also be said more directly. Today a copied counter runs over all slots and is checked against the list size. Walking the scenes and placing number i at row i / cols and column i % cols gives the same arrangement: seven scenes in three columns make three rows, the seventh lands in slot [2][0], and [2][1] and [2][2] remain null. I keep the ceiling division for the row count, so an empty list still produces no rows.

I move grid, height and widths into three small private static helpers, because each is a plain calculation that is easier to check on its own, and addTablesForScenesToDoc is then left with assembling tables. Private is enough, since no other class needs them. I pass the preferences object to the height helper, and the plain column count to the other two, since that value already serves as an array size.

Compatibility matters because IndividualBreakdownPrinter extends this class and calls addTablesForScenesToDoc with its own scene list and a FilmObject, and the printer is registered for both BreakdownPrintPrefs and RectangularBreakdownPrintPrefs. The signature stays as it is, so those callers compile unchanged and pick up the even grid. The individual printouts are probably the ones where the heading shows, so they benefit most from that correction.

A test should collect the tables handed to a document and pin the geometry. For widths, three columns must give 33, 33, 34, and eight must total 100 with no two columns more than one apart. For heights, a document that is neither PDF nor DocX with two rows per page must give cells of 421, including the blank ones in a partial last row. For the heading, a three-column scene table must have it as the first cell with a span of 3, directly followed by the layout's own first cell, and a one-column table must have a span of 1.

@@ -3,7 +3,9 @@
  * preferences and laying them out as a grid of per-scene tables. fillDocument gets the scene list
  * from getScenesList and, if any scenes remain, passes them to addTablesForScenesToDoc, which
  * calls getTableForScene for each grid slot. Each grid row becomes one outer table whose cells
- * hold the scene tables, all given one fixed height derived from the page size and rowsPerPage.
+ * hold the scene tables. Every slot, blank or not, gets one fixed height derived from the page size
+ * and rowsPerPage (see getRowHeight), and the column widths differ by at most one percent (see
+ * getColumnWidths).
  * fillDocument passes no unit category, so the unit heading in getTableForScene is never added
  * along this path.
  */
@@ -52,52 +54,16 @@
 	
 	/**
 	 * Adds one table per row of scenes, trying to avoid page breaks within rows and within tables.
+	 * All rows share the same column widths and the same height, whatever the kind of document.
 	 */
 	protected void addTablesForScenesToDoc(MagicDocument doc, final BreakdownPrintPrefs breakdownPrintPrefs, final List<Scene> scenesList, FuzDocument fuz, final FilmObject optionalUnitCategory) throws DocumentException {
 		
-		// create a 2d array of scenes in the order they should come in:
-		final int currSceneIdx = 0; // iterator over scenes list
-		// Ceiling division so a partial last row still gets a row, e.g. 7 scenes with colsPerPage
-		// 3 gives ceil(2.33) = 3 rows.
-		final int numRows = (int) Math.ceil((double) scenesList.size() / breakdownPrintPrefs.colsPerPage);
-		final Scene scenes2D[][] = new Scene[numRows][breakdownPrintPrefs.colsPerPage];
-		int currSceneIdx2 = currSceneIdx; 
-		for(int row=0;row<numRows;row++) {
-			for(int col=0;col<breakdownPrintPrefs.colsPerPage;col++) {
-				// Fills row by row; in the 7-scene example slots [2][1] and [2][2] stay null and
-				// later become empty cells.
-				if(currSceneIdx2 < scenesList.size()) scenes2D[row][col] = scenesList.get(currSceneIdx2); // else leave null
-				currSceneIdx2++;
-			}
-		}
+		final Scene scenes2D[][] = arrangeInGrid(scenesList, breakdownPrintPrefs.colsPerPage);
 		// evaluate how much space a table for a scene will need; the same amount is used for all
 		
-		final int rowMargin = 5;
-		final int height_THROWAWAY = rowMargin;
-		int height = height_THROWAWAY;
-		if(doc instanceof PDFDocument) {
-			PDFDocument pdoc = (PDFDocument) doc;
-			// one row should span the entire height:
-			height = (int) Math.floor((double) (pdoc.getPageSize().getHeight() - pdoc.topMargin() - pdoc.bottomMargin()) / breakdownPrintPrefs.rowsPerPage);
-		}
-		else if(doc instanceof DocXDocument) {
-			DocXDocument ddoc = (DocXDocument) doc;
-			// one row should span the entire height: 
-			height = (int) Math.floor((double) (ddoc.pageHeight - ddoc.getMargins().top - ddoc.getMargins().bottom) / breakdownPrintPrefs.rowsPerPage);
-		}
-		else height = (int) PageSize.A4.getHeight();
-		
-		final float widths[] = new float[breakdownPrintPrefs.colsPerPage]; // all of them the same
-		float sum = 0;
-		for(int col=0;col<breakdownPrintPrefs.colsPerPage;col++) {
-			// Widths are percentages that must total 100, so the last column takes the rounding
-			// remainder, e.g. colsPerPage 3 gives 33, 33, 34.
-			widths[col] =  (int) Math.floor(100.0f/breakdownPrintPrefs.colsPerPage);
-			sum += widths[col];
-			if((col==breakdownPrintPrefs.colsPerPage-1) && sum< 100) {
-				widths[col] += 100-sum;
-			}
-		}
+		final int height = getRowHeight(doc, breakdownPrintPrefs);
+		
+		final float widths[] = getColumnWidths(breakdownPrintPrefs.colsPerPage);
 		
 		for(int row=0;row<scenes2D.length;row++) {
 			final MagicTable rowTbl = new MagicTable(widths,breakdownPrintPrefs.getNormalFont()); // represents one row. contains the actual scene-tables as cells.
@@ -110,17 +76,18 @@
 			for(int col=0;col<breakdownPrintPrefs.colsPerPage;col++) {
 				final MagicTable sTbl = getTableForScene(breakdownPrintPrefs, fuz, scenes2D[row][col], optionalUnitCategory);
 				
-				MagicCell cell;
-				// getTableForScene returns null for an empty grid slot, which becomes a blank cell
-				// with no fixed height.
+				final MagicCell cell;
+				// getTableForScene returns null for an empty grid slot, which becomes a blank cell.
 				if(sTbl != null) {
 					sTbl.setAvoidPageBreakInsideRows(false); // loosy
 					sTbl.setAvoidPageBreakInsideTable(true);
 					sTbl.setExtendLastRowIfPossible(true);
-					cell = new MagicCell(sTbl); cell.height = height;
+					cell = new MagicCell(sTbl);
 				}
 				else
-					cell = new MagicCell(); 
+					cell = new MagicCell();
+				// Blank slots are as high as filled ones, so a partial last row keeps its shape.
+				cell.height = height;
 				// Outer cells carry no border, so only the scene tables' own borders show.
 				cell.setBorder(new Insets(0,0,0,0));
 				rowTbl.add(cell);
@@ -128,6 +95,58 @@
 			doc.add(rowTbl);
 		}
 	}
+
+	/**
+	 * Arranges the scenes row by row in a grid with the given number of columns. Slots after the
+	 * last scene stay null.
+	 */
+	private static Scene[][] arrangeInGrid(final List<Scene> scenesList, final int cols) {
+		// Ceiling division so a partial last row still gets a row, e.g. 7 scenes in 3 columns
+		// give ceil(2.33) = 3 rows, with slots [2][1] and [2][2] left null.
+		final int numRows = (int) Math.ceil((double) scenesList.size() / cols);
+		final Scene grid[][] = new Scene[numRows][cols];
+		for(int i=0;i<scenesList.size();i++) {
+			grid[i / cols][i % cols] = scenesList.get(i);
+		}
+		return grid;
+	}
+
+
+	/**
+	 * Returns the height of one grid row, chosen so that rowsPerPage rows share the usable height
+	 * of a page. Documents of any other kind than PDF and DocX are treated as A4 without margins.
+	 */
+	private static int getRowHeight(final MagicDocument doc, final BreakdownPrintPrefs breakdownPrintPrefs) {
+		final double usableHeight;
+		if(doc instanceof PDFDocument) {
+			final PDFDocument pdoc = (PDFDocument) doc;
+			usableHeight = pdoc.getPageSize().getHeight() - pdoc.topMargin() - pdoc.bottomMargin();
+		}
+		else if(doc instanceof DocXDocument) {
+			final DocXDocument ddoc = (DocXDocument) doc;
+			usableHeight = ddoc.pageHeight - ddoc.getMargins().top - ddoc.getMargins().bottom;
+		}
+		else usableHeight = PageSize.A4.getHeight();
+		// rounded down, so that the rows of one page never exceed it
+		return (int) Math.floor(usableHeight / breakdownPrintPrefs.rowsPerPage);
+	}
+
+
+	/**
+	 * Returns the column widths as whole percentages that total 100. The rounding remainder is
+	 * spread over the rightmost columns, one percent each, e.g. 3 columns give 33, 33, 34 and
+	 * 8 columns give four times 12 and four times 13.
+	 */
+	private static float[] getColumnWidths(final int cols) {
+		final float widths[] = new float[cols];
+		final int baseWidth = 100 / cols;
+		final int remainder = 100 % cols;
+		for(int col=0;col<cols;col++) {
+			widths[col] = (col < cols-remainder) ? baseWidth : baseWidth+1;
+		}
+		return widths;
+	}
+
 
 	@SuppressWarnings("boxing")
 	protected List<Scene> getScenesList(FuzDocument fuz, BreakdownPrintPrefs breakdownPrintPrefs) {
@@ -184,16 +203,15 @@
 				:	new ItemPrintInfo((Scene)scene, -1, null, null);
 			MagicTable tbl = itsPrintPrefs.layout.createMagicTable(pdfw, document, itsPrintPrefs, printInfo, color, stripCellTxtCol, false); 
 			// Only individual breakdowns with a unit category get a heading: it is inserted as the
-			// first cell spanning all but one column, and colSpan empty cells are each inserted at
-			// index 1, so they sit right after it and before the layout's own cells.
+			// first cell and spans all columns. It thus fills exactly one row, and the layout's own
+			// cells keep their columns below it.
 			if(itsPrintPrefs instanceof IndividualBreakdownPrintPrefs && optionalUnitCategory != null) {
 				final MagicPhrase wfElement = new MagicPhrase(Messages.getString("BildauszuegeFuer")+ " " + CategoryActions2.getTitle(optionalUnitCategory), itsPrintPrefs.getNormalFont());
 				final MagicCell wfElementCell = new MagicCell(new MagicParagraph(wfElement));
 				wfElementCell.height = 20;
 				wfElementCell.border = new Insets(0, 0, 0, 0);
-				wfElementCell.colSpan = tbl.itsWidths.length-1;
+				wfElementCell.colSpan = tbl.itsWidths.length;
 				tbl.itsCells.add(0, wfElementCell);
-				for(int i=0;i<wfElementCell.colSpan;i++) tbl.itsCells.add(1, new MagicCell()); // add empty cells
 			}
 			// Null is returned only when the scene is null, which callers use to mark an empty
 			// grid slot.
